The click handler in the search contact row decides which chat to open through two overlapping rounds of checks. It tests the contact type, then falls back to a switch on the item type that repeats the same start calls. The switch also has a branch for item type 5 that tests the contact type again, although that test can never pass at that point. The magic numbers 1 and 2 are spread through the handler and the avatar code. Simplify this so the choice of chat is made in one place and is easy to read. Which chat opens, and which avatar shows, must stay exactly as today.

Today `refresh` installs a click listener on the row. After recording the search with a `GlobalSearchActivity` host, it chooses a session. If `contactType` is 1 it calls `SessionHelper.startP2PSession`. If it is 2 it calls `SessionHelper.startTeamSession`. Otherwise it switches on `item.getItemType()`, where case 1 opens a one-to-one chat, case 2 a team chat, and case 5 runs another `contactType == 1` / `contactType == 2` test. Further down, the avatar code again compares `contactType` with 1 to choose between a buddy avatar and a team icon.

The duplication is plain. The two start calls appear three times each, and the rule "1 means one-to-one, 2 means team" is written out four times in one method. The case 5 branch is the clearest sign of trouble. It can only be reached from the final `else`, which runs only when `contactType` is neither 1 nor 2, so its inner tests are always false and it does nothing. A reader has to work that out, and the comment above the switch has to explain it. Rows registered for item type 5 in the global search therefore open a chat only through the outer contact-type test. That is the behaviour I keep, but it should be obvious, not hidden behind a dead branch.

The real decision has two steps. First I pick a session kind: the contact type if it names one, otherwise the item type if that names one, otherwise none. Then I open the matching session. I split it along those lines. A small static method, `resolveSessionType`, returns the kind. A second static method, `openSession`, turns a kind into the right `SessionHelper` call and does nothing for any other value. The listener body then shrinks to the search-record block and a single call into these two methods.

I name the two values `TYPE_FRIEND` and `TYPE_TEAM` as private constants. That replaces the inline comment "contact type: 1 = friend, 2 = team" with names the compiler checks. The item type switch used the same numbers for the same meaning, so the constants serve both lookups. I note that in the comment on the constants so nobody thinks the item types are a separate scheme. They stay private, so nothing outside the class can come to depend on them.

I also considered a simpler route. I could drop the `else` switch and use the item type only through a ternary in the listener. But that would still leave two parallel if/else chains of start calls. Keeping the opening in one method means that a future session kind needs one new branch, not three. I also chose not to merge the avatar decision into the same resolver. The avatar code treats every non-1 contact type as a team, fallback types included, and does not consult the item type. Routing it through the resolver would change which icon some rows show. So the avatar test keeps its own rule and only trades the literal 1 for `TYPE_FRIEND`.

One detail affects what `resolveSessionType` takes as a parameter. In the present code, `item.getItemType()` is read only when the contact type is neither 1 nor 2, and only at click time, since the switch sits inside `onClick`. To keep that exactly, the resolver takes the `ContactItem` itself, not an already read item type, and calls `getItemType()` only on the fallback path. The call stays inside `onClick`, so it is still evaluated when the click happens, not when the row is bound. The getter is probably a plain accessor with no side effects, but passing the item costs nothing and removes the question.

Now some concrete values. A team row from the adapter registered under item type 2, with `contactType` 2 and id X: today the outer `else if` fires and opens a team session for X. Under the new code `resolveSessionType` returns 2 from the contact type, and `openSession` calls `startTeamSession` for X. The item type is never read in either version. A row under item type 5 whose contact has `contactType` 1 and id Y opens a one-to-one chat with Y both before and after.

The fallback path matters most for preserving behaviour. Take `contactType` 3 with item type 1: today the outer tests fail, the switch hits case 1 and opens a one-to-one chat. Under the new code the contact type is not 1 or 2, the item type is 1, so the resolver returns 1 and the same call happens. Take `contactType` 3 with item type 5: today the switch reaches case 5, both inner tests fail, and nothing opens. Under the new code the resolver returns 0 and `openSession` matches neither branch, so again nothing opens. An item type with no case, say 7, also ends in 0 and no call, as it did when the switch had no matching case.

The search record is still written first for every click with a `GlobalSearchActivity` host, regardless of whether any session opens. That block stays above the new call, untouched. The `context` read still happens inside `onClick` from the parent holder's field, so the comment about it remains true. I am removing the comment block that explained the fallback switch, since the switch is gone. Its meaning now lives in the Javadoc of `resolveSessionType`, which states the order: contact type first, item type second, none otherwise.

For the avatar block, the existing comment says every contact type other than 1 is looked up as a team. That stays true with `TYPE_FRIEND` in the condition, and the example with type 2 and team X still holds. I adjust the wording only so it refers to the friend type by name. `name` and `desc` handling below it is unchanged.

Nothing outside the class is affected. `GlobalSearchActivity` registers this holder for item types 2 and 5 through `addViewHolder` and relies only on the public `inflate` and `refresh` signatures, which do not change. The new members are private and static, so subclasses and other holders see no new API. Both helpers are static because they need no holder state: the context and id come in as arguments.

A test should pin down the resolver as a table. Contact types 1 and 2 return themselves whatever the item type is. A contact type outside {1, 2} with item type 1 or 2 returns that item type. Item type 5, or any other item type, with such a contact type returns 0. A second check should confirm that `getItemType()` is not called when the contact type already decides. On the UI side, a click on a type 2 contact in a `GlobalSearchActivity` should record the search and start a team session. A click on an unresolvable row should record the search and start nothing.

@@ -25,6 +25,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class SearchContactHolder extends AbsContactViewHolder<ContactItem> {
+    // Contact and item types share these values: 1 = friend (one-to-one), 2 = team.
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_TEAM = 2;
+
     protected RelativeLayout headLayout;
     protected HeadImageView head;
     protected TextView name;
@@ -65,38 +69,13 @@
                     globalSearchActivity.addSearchRecordInterface();
                 }
 
-                // contact type: 1 = friend, 2 = team
-                if (contactType == 1) {
-                    SessionHelper.startP2PSession(context, contactId);
-                } else if (contactType == 2) {
-                    SessionHelper.startTeamSession(context, contactId);
-                } else {
-
-                    // This runs only when contactType is neither 1 nor 2. Item type 1 opens a
-                    // one-to-one chat and item type 2 a team chat. Item types without a case open
-                    // nothing.
-                    switch (item.getItemType()) {
-                        case 1:
-                            SessionHelper.startP2PSession(context, contactId);
-                            break;
-                        case 2:
-                            SessionHelper.startTeamSession(context, contactId);
-                            break;
-                        case 5:
-                            if (contactType == 1) {
-                                SessionHelper.startP2PSession(context, contactId);
-                            } else if (contactType == 2) {
-                                SessionHelper.startTeamSession(context, contactId);
-                            }
-                            break;
-                    }
-                }
+                openSession(context, resolveSessionType(contactType, item), contactId);
 
             }
         });
-        // Every contact type other than 1, fallback types included, is looked up as a team. For
-        // example, type 2 with id X loads the icon of team X from the team provider.
-        if (contactType == 1) {
+        // Every contact type other than the friend type, fallback types included, is looked up as
+        // a team. For example, type 2 with id X loads the icon of team X from the team provider.
+        if (contactType == TYPE_FRIEND) {
             head.loadBuddyAvatar(contactId);
         } else {
             Team team = NimUIKit.getTeamProvider().getTeamById(contactId);
@@ -110,5 +89,30 @@
         desc.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the session to open: the contact type when it is friend or team, otherwise the item
+     * type when that is friend or team. Returns 0 when neither names a session. The item type is
+     * read only when the contact type does not decide.
+     */
+    private static int resolveSessionType(int contactType, ContactItem item) {
+        if (contactType == TYPE_FRIEND || contactType == TYPE_TEAM) {
+            return contactType;
+        }
+        int itemType = item.getItemType();
+        if (itemType == TYPE_FRIEND || itemType == TYPE_TEAM) {
+            return itemType;
+        }
+        return 0;
+    }
+
+    // Opens a one-to-one or team session for the given type; any other type opens nothing.
+    private static void openSession(Context context, int sessionType, String contactId) {
+        if (sessionType == TYPE_FRIEND) {
+            SessionHelper.startP2PSession(context, contactId);
+        } else if (sessionType == TYPE_TEAM) {
+            SessionHelper.startTeamSession(context, contactId);
+        }
+    }
+
 
 }
